The sale order list adapter repeats its display rules for order rows and goods rows. The sale-or-return label choice, the money format and the insurance icon condition each appear twice. The three deduction lines on a goods row have their view ids and amounts spread over separate groups of statements, and the promotion icon call is duplicated too. Each rule should be stated once, so that a later change cannot reach one row type and miss the other. Labels, amounts, visibility, and the hiding of all deductions when one amount is unreadable must stay exactly as they are.

The bind method handles two row types in one switch, and the branches share more than the structure suggests. Both compare mOrderType with "10" to choose a label for their id, both run a total through R.string.rmb, and both show iv_insurance_flag only when an insurance company id is non-empty. Each of these is one display rule written out twice. Nothing is wrong with the result on screen; the weakness is that changing a rule means remembering that the other branch holds a copy.

The deduction part of the goods row is the more awkward piece. The ids tv_offer, tv_fudou and tv_discount each appear three times: once where the text is set, once where visibility follows from the amount, and once in the catch block that hides everything. A fourth deduction would need three separate statements, and forgetting the one in the catch block would leave a recycled row showing a stale line only when some amount is malformed, which is easy to overlook.

For the id label I want a small private method that takes the two candidate texts and returns the one matching mOrderType. The texts themselves differ between the branches, because an order header and a suborder are worded differently, so they stay at the call sites where a reader expects them. Only the comparison moves. I keep it as mOrderType.equals("10") and do not flip it around the literal, because the present form throws when the order type was never set, and turning that into a silent return label would be a change of behaviour that nobody asked for. The comment that warns about it moves along with the comparison.

The money format becomes a method taking the view id and the value. I declare the value as Object because that is what getString accepts for its format arguments, so the method claims nothing more about the totals than the present calls do. A null total still reaches the formatter as a single null argument, just as it would today if the field were a null String. The insurance icon gets the same treatment, with the id passed as a CharSequence, since that is all TextUtils.isEmpty needs.

The deductions need more care, because visibility is not decided line by line. An amount at or below zero hides only its own line, but an amount that cannot be parsed hides all three. A simple helper that sets one line and catches its own parse failure would look tidy and would be wrong: the two readable lines would stay on screen next to a missing one. So the three amounts have to be judged together before any line's final visibility is known.

I therefore put the view ids, the label texts and the amounts side by side in three short arrays, parse every amount into an array of flags, and throw that array away for a fresh all-false one if parsing fails. A single loop afterwards sets the text and the visibility of each line. The alternative of checking each amount for readability first and parsing again for the comparison would also work, but it parses twice and still leaves three near-identical calls. Parallel arrays are not elegant in general; for three fixed entries declared on adjacent lines, I find them easier to check than the current spread, and a small holder class would cost more than it saves.

Take a goods row with coupon "12.50", fuDouFree "0.00" and discountAmount "abc". Today the coupon line is made visible, the second line is hidden, and then parsing "abc" throws, so the catch block hides all three. With the new code the first flag becomes true and the second false, the third parse throws, the flags are replaced by three false values, and the loop hides every line. The end state is the same, and the coupon line is no longer switched on for a moment before being switched off again.

For a readable row, take coupon "1,234.50", fuDouFree "--" and discountAmount empty. The parsed amounts are 1234.5, 0 and 0, so both versions show only the coupon line, with the text "券抵扣: ￥1,234.50". The text keeps the raw string with its comma; only the comparison uses the number. The coupon label has an ASCII colon followed by a space while the other two use a full-width colon. That looks inconsistent, but it is user-facing text, so I copy it as it stands.

The catch can narrow from Exception to NumberFormatException. The try body now contains only the parsing, and isValidPrice already turns null, empty and "--" into 0 before it reaches Double.parseDouble, so a malformed number is the only failure left there. The comment on isValidPrice says that convert catches the exception, which stops being true, so it has to name the new place.

The promotion icon is the last repetition. Both arms make the same call and differ only in the left drawable, where 0 means none. Choosing the resource id first and calling once keeps the clearing that recycled views depend on. I leave promotionType.equals("2") as it is, so a null promotion type still throws, as the comment above the method says.

Nothing changes for callers. The view model VerifyOrdersVM builds the adapter with the no-argument constructor and hands it out through a getter; the constructor and setOrderType both keep their signatures, and everything I introduce is private. I also leave the two branches inside convert. Splitting them into a method per row type would move a lot of otherwise untouched code without removing any further repetition.

A test worth having would bind a goods row and pin down the deductions: one case where only positive amounts are visible, one where a single malformed amount hides all three, and one that rebinds the same holder from the malformed row to a good one, to show that the lines come back. Beyond that, binding both row types with order type "10" and with some other value would cover the label choice, and a row with an empty insurance id next to one with a real id would cover the icon.

@@ -38,16 +38,12 @@
                 SaleOrderBean.ListBean data = (SaleOrderBean.ListBean) item.getData();
                 helper.setText(R.id.tv_buyUserName, data.buyerName);
                 helper.setText(R.id.tv_orderStatusName, data.orderHeaderStatusName);
-                // Throws if `setOrderType` was never called. Value "10" selects the first label
-                // prefix; any other value selects the second.
-                helper.setText(R.id.tv_headId, (mOrderType.equals("10") ? "销售单号：" : "退单号：") + data.orderHeaderId);
+                helper.setText(R.id.tv_headId, getIdLabel("销售单号：", "退单号：") + data.orderHeaderId);
                 helper.setText(R.id.tv_types, data.goodsClass);
                 helper.setText(R.id.tv_number, data.goodsQuantity);
-                helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, data.totalMoney));
+                setMoney(helper, R.id.tv_total_money, data.totalMoney);
                 helper.setText(R.id.tv_time, data.orderTime);
-                // The insurance icon is shown only when the order carries a non-empty insurance
-                // company id.
-                helper.setGone(R.id.iv_insurance_flag, !TextUtils.isEmpty(data.insuranceCompanyId));
+                setInsuranceFlag(helper, data.insuranceCompanyId);
                 helper.setText(R.id.tv_agency_type, data.customerTypeStr);
                 // A `customerType` of "2" gets the orange background, and everything else,
                 // including null, gets the green one.
@@ -55,13 +51,13 @@
                 break;
             case 2:
                 SaleOrderBean.OrderListBean orderListBean = (SaleOrderBean.OrderListBean) item.getData();
-                helper.setText(R.id.tv_order_id, (mOrderType.equals("10") ? "子订单号：" : "子退单号：") + orderListBean.orderId);
+                helper.setText(R.id.tv_order_id, getIdLabel("子订单号：", "子退单号：") + orderListBean.orderId);
                 helper.setText(R.id.tv_orderStatusName, orderListBean.orderStatusName);
                 getGoodsInfo((TextView) helper.getView(R.id.tv_goodName), orderListBean.goodsInfo, orderListBean.promotionType);
                 helper.setText(R.id.tv_number, orderListBean.orderingQuantity);
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, orderListBean.totalMoney));
+                setMoney(helper, R.id.tv_money, orderListBean.totalMoney);
                 ImageView imageView = helper.getView(R.id.iv_good);
-                helper.setGone(R.id.iv_insurance_flag, !TextUtils.isEmpty(orderListBean.insuranceCompanyId));
+                setInsuranceFlag(helper, orderListBean.insuranceCompanyId);
                 // Shows the placeholder image until Glide has loaded the goods image into the
                 // recycled view.
                 Glide.with(mContext)
@@ -70,28 +66,26 @@
                                 .placeholder(R.mipmap.placeholder))
                         .into(imageView);
 
-                // The texts are always set; the block below then decides whether each line is
-                // visible at all.
-                helper.setText(R.id.tv_offer, "券抵扣: ￥" + orderListBean.coupon);
-                helper.setText(R.id.tv_fudou, "福豆抵扣：￥" + orderListBean.fuDouFree);
-                helper.setText(R.id.tv_discount, "优惠金额：￥" + orderListBean.discountAmount);
-
-                // Each line stays visible only for an amount above zero, so "0.00", empty or "--"
-                // hide it. If any amount fails to parse, all three lines are hidden, not just the
-                // bad one.
-                try {
-                    helper.setGone(R.id.tv_offer, isValidPrice(orderListBean.coupon) > 0);
-                    helper.setGone(R.id.tv_fudou, isValidPrice(orderListBean.fuDouFree) > 0);
-                    helper.setGone(R.id.tv_discount, isValidPrice(orderListBean.discountAmount) > 0);
-                } catch (Exception e) {
-                    helper.setGone(R.id.tv_offer, false);
-                    helper.setGone(R.id.tv_fudou, false);
-                    helper.setGone(R.id.tv_discount, false);
-                }
-
-
+                setDeductions(helper, orderListBean);
                 break;
         }
+    }
+
+    /**
+     * Picks the id label by order type: "10" selects the first text, any other value the second.
+     * Throws if `setOrderType` was never called.
+     */
+    private String getIdLabel(String saleLabel, String returnLabel) {
+        return mOrderType.equals("10") ? saleLabel : returnLabel;
+    }
+
+    private void setMoney(BaseViewHolder helper, int viewId, Object money) {
+        helper.setText(viewId, mContext.getResources().getString(R.string.rmb, money));
+    }
+
+    // The insurance icon is shown only when the row carries a non-empty insurance company id.
+    private void setInsuranceFlag(BaseViewHolder helper, CharSequence insuranceCompanyId) {
+        helper.setGone(R.id.iv_insurance_flag, !TextUtils.isEmpty(insuranceCompanyId));
     }
 
     public void setOrderType(String orderType) {
@@ -104,18 +98,39 @@
      * row. A null `promotionType` throws.
      */
     private void getGoodsInfo(TextView textView, String goodsInfo, String promotionType) {
-        if (promotionType.equals("2")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_promotion, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int leftIcon = promotionType.equals("2") ? R.mipmap.icon_promotion : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        textView.setText(goodsInfo);
+    }
+
+    /**
+     * The texts are always set, but each line is visible only for an amount above zero, so "0.00",
+     * empty or "--" hide it. If any amount fails to parse, all three lines are hidden, not just
+     * the bad one.
+     */
+    private void setDeductions(BaseViewHolder helper, SaleOrderBean.OrderListBean orderListBean) {
+        int[] viewIds = {R.id.tv_offer, R.id.tv_fudou, R.id.tv_discount};
+        String[] labels = {"券抵扣: ￥", "福豆抵扣：￥", "优惠金额：￥"};
+        String[] amounts = {orderListBean.coupon, orderListBean.fuDouFree, orderListBean.discountAmount};
+
+        boolean[] visible = new boolean[amounts.length];
+        try {
+            for (int i = 0; i < amounts.length; i++) {
+                visible[i] = isValidPrice(amounts[i]) > 0;
+            }
+        } catch (NumberFormatException e) {
+            visible = new boolean[amounts.length];
         }
-        textView.setText(goodsInfo);
+        for (int i = 0; i < viewIds.length; i++) {
+            helper.setText(viewIds[i], labels[i] + amounts[i]);
+            helper.setGone(viewIds[i], visible[i]);
+        }
     }
 
     /**
      * Despite the name, this returns the parsed amount rather than a flag. Empty or "--" gives 0,
      * and commas are dropped first, so "1,234.50" becomes 1234.5. Other non-numeric text throws
-     * `NumberFormatException`, which `convert` catches.
+     * `NumberFormatException`, which `setDeductions` catches.
      */
     private double isValidPrice(String price) {
         if (TextUtils.isEmpty(price) || "--".equals(price)) return 0d;
